A speed test on the server list screen is easily lost or left in a bad state. If the screen is opened with the "speedtest" extra while no list is loaded, the request is silently ignored. Tapping the icon without a list pings nothing, repeated requests can overlap, and leaving or rotating mid-test abandons the loading dialog. A requested test should wait for the list, run once at a time, and clean up when the screen goes away. A recreated screen should resume a test still in progress, and should not repeat a finished one because of the extra.

The speed test on this screen has no owner. `pingAllServers` creates a `GifDialog` in a local `val`, hands an anonymous `DoneCallback` to `PingMonitor.pingAll`, and forgets about both. Nothing in the activity records that a test is running, so nothing can refuse a second one, close the dialog on the way out, or continue a test after the screen is rebuilt. Each of the symptoms I care about comes from that missing piece of state.

The most visible gap is in `initServerList`. The "speedtest" extra is read only when `AppState.instance.listings` is already set. When it is null, the else branch fetches, draws the rows and starts a quiet ping round through `PingDoneCallback`, and the extra is never looked at. `KmenuActivity` builds its intent for this screen in a variable, so it is probably the caller that sets the extra, while `KerrorRepoActivity` starts the screen with a plain intent. Whoever asks for a test gets one or not depending on whether the list happens to be cached.

Take an intent with "speedtest" set to true and a null list, with a fetch that returns three entries. Under the present lines the first entry becomes the selected listing, "pointInit" is posted with 0, three rows appear, and the quiet round starts. No loading dialog shows, and in the `suffixCed` state no confirmation is asked either. The user asked for a speed test and sees an ordinary list.

With the new lines the same opening goes straight to `startSpeedTest`, which finds no list, puts the dialog up and calls `fetchServerList`. When the three entries arrive, they are stored, selected, posted and drawn in the same order as before. The result handler sees that `loading` is set, closes that dialog and calls `startSpeedTest` again, now with a list in place. Outside `suffixCed` that leads to `pingAllServers`, so one visible round runs and the rows are redrawn when it ends.

I let the `loading` field double as the record that a test is outstanding, whether it is waiting for the list or already pinging. A separate boolean for a wanted test is the obvious alternative, but it would have to move in step with the dialog everywhere, and the two could drift apart. With one field, `startSpeedTest` only has to return early when it is non-null, and that also settles repeated requests. The cost is that a user who manages to cancel the dialog by hand cannot start another test until the current one ends, which I think is right because the pings are still going.

The icon has the same hole as the extra. Tapped while the list is missing, it reaches `pingAllServers` today and passes a null list to the monitor behind a loading dialog. Sending both routes through `startSpeedTest` means the fetch happens first in either case. It also gives the icon a useful role after a fetch that returns null: another tap fetches again. The `fetching` flag keeps a tap during a running fetch from sending a second request, and the tap simply attaches the dialog to the one in flight.

A fetch that gives null or an empty list leaves nothing worth testing. In that case the dialog closes and the handler falls back to the same quiet `pingAll` call it makes now, so no dialog is left over an empty screen. This does rely on `requestListings` always answering, even on failure. The existing comment about a null result suggests that it does, but it still has to be checked, because a request that never answers would leave the dialog up and `fetching` set.

The `suffixCed` state needs some care after a fetch. There `startSpeedTest` only asks a question, and closing the confirmation does nothing. If I skipped the quiet round whenever a test is wanted, someone who declines would be left with freshly fetched rows that were never pinged, which is worse than today. So the quiet round is left out only when the test can start at once, and in `suffixCed` it runs while the question is open. If the user confirms quickly the two rounds may overlap briefly, but that is already possible for a tap during the first quiet round.

Leaving the screen is the next problem. At present, when the pings end while `isFinishing` is true, the callback does nothing at all, so the dialog is never dismissed and its window leaks. Now `onDestroy` closes whatever dialog is up and clears the field, and a round that ends while the activity is finishing but not yet destroyed closes its own dialog without redrawing.

Rotation is subtler, because a configuration change destroys the activity without finishing it. Suppose a test is running and the device is rotated. The old activity has `isFinishing` false, so under the present lines its callback calls `loading.dismiss()` on a window that has already been torn down, which can throw, and then redraws a list nobody sees. Under the new lines `onDestroy` has set `loading` to null, so the comparison with the captured dialog fails and the callback returns. `PingDoneCallback` gets an `isDestroyed` check for the same reason.

I compare against the captured dialog rather than just testing for null. An older round could in principle end after a newer dialog has been put up, for instance when a list fetched elsewhere lands while this screen's own request is still open. The identity check keeps that older round from closing a dialog that belongs to the newer one. It costs nothing, since `showLoading` returns the dialog it creates.

The rebuilt screen also has to decide what to do. `onSaveInstanceState` records whether `loading` is set, and `onCreate` prefers that value over the intent extra whenever a saved bundle exists. A running test therefore starts over on the new screen, and a finished one is not repeated just because the old intent still carries the extra. One consequence I accept is that a rotation while the confirmation question is open drops the question, and the user has to tap the icon again. Nothing has been unbound at that point, so that is harmless.

`initServerList` is public, so I give it a parameter whose default reads the same extra. A call without arguments still compiles and still honours the intent, while `onCreate` can pass the saved answer. The alternative of rewriting the intent after the first run would also stop the repetition, but it changes an object other code may look at and cannot express a test that was started from the icon. `PingDoneCallback` keeps its constructor.

A test should pin down the fetch path first: the extra set, the list null, a non-empty result, and exactly one `pingAll` call outside `suffixCed`. Next come two quick calls to `startSpeedTest` producing a single round, and a null result leaving no dialog behind. For the lifecycle, destroying the screen before the pings end should dismiss the dialog, and a late `onDone` should touch nothing. Recreating from a saved bundle should restart only a test that was still outstanding. The back key path that an existing test drives with a null event has nothing to do with any of this and should keep passing.

@@ -3,8 +3,9 @@
  * it is not loaded yet, then pings every entry and redraws the list when the pings finish. Picking
  * a row posts the chosen Listing on EventDispatcher under "refreshPoint" and closes the screen.
  * The speed-test icon runs a new ping round, and in the suffixCed state it first asks for
- * confirmation and unbinds VpnConnector. The title arrow and the back key both leave through
- * selectServer(-1).
+ * confirmation and unbinds VpnConnector. A speed test waits for the list if it is missing, runs
+ * one at a time, and is taken up again when the screen is recreated in the middle of it. The title
+ * arrow and the back key both leave through selectServer(-1).
  */
 package com.taldevex.captivated.kactivitys
 
@@ -37,7 +38,17 @@
  */
 class KsvsActivity : KbActivity() {
 
+    private companion object {
+        const val STATE_SPEED_TEST = "speedTestRunning"
+    }
+
     lateinit var binding: ActivityKsvsBinding
+
+    // Set from the moment a speed test starts, or starts waiting for the list, until it is over.
+    private var loading: GifDialog? = null
+
+    // True while a list request of this screen is unanswered.
+    private var fetching = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,34 +62,47 @@
         binding.title.titleRightIcon.setImageResource(R.mipmap.i_svs_test)
         binding.title.titleRightIcon.setOnClickListener { startSpeedTest() }
 
-        initServerList()
-    }
-
-    fun initServerList() {
-        // A cached list is reused without a fetch or ping. The "speedtest" intent extra is read
-        // only in this branch, so it has no effect when the list has to be fetched first.
-        if (AppState.instance.listings != null) {
-            populateServerList()
-            if (intent.getBooleanExtra("speedtest", false)) startSpeedTest()
-        } else {
-            RemoteRepository.instance.requestListings(object : SimpleResultCallback<List<Listing>> {
-                override fun onResult(result: List<Listing>?) {
-                    // The result is stored even when null or empty. For a non-empty result the
-                    // first entry becomes the selected listing and "pointInit" is posted with
-                    // payload 0. A null result leaves the list blank and the next open fetches
-                    // again, while an empty list is non-null and skips later fetches.
-                    AppState.instance.listings = result
-                    if (!result.isNullOrEmpty()) {
-                        AppState.instance.listing = result[0]
-                        EventDispatcher.getInstance().post(0,"pointInit")
-                    }
-                    populateServerList()
-                    // The list is drawn before the ping so rows appear at once, and
-                    // PingDoneCallback redraws them when pinging is done.
+        // A recreated screen goes by what was running when it went away, so the intent extra
+        // counts on the first opening only.
+        val resumeTest = savedInstanceState?.getBoolean(STATE_SPEED_TEST)
+        initServerList(resumeTest ?: intent.getBooleanExtra("speedtest", false))
+    }
+
+    fun initServerList(speedTest: Boolean = intent.getBooleanExtra("speedtest", false)) {
+        // A cached list is reused without a fetch or ping. When a speed test is due and the list
+        // is missing, startSpeedTest does the fetching.
+        if (AppState.instance.listings != null) populateServerList()
+        else if (!speedTest) fetchServerList()
+        if (speedTest) startSpeedTest()
+    }
+
+    private fun fetchServerList() {
+        if (fetching) return
+        fetching = true
+        RemoteRepository.instance.requestListings(object : SimpleResultCallback<List<Listing>> {
+            override fun onResult(result: List<Listing>?) {
+                fetching = false
+                // The result is stored even when null or empty. For a non-empty result the first
+                // entry becomes the selected listing and "pointInit" is posted with payload 0. A
+                // null result leaves the list blank and the next open or speed test fetches
+                // again, while an empty list is non-null and skips later fetches.
+                AppState.instance.listings = result
+                if (!result.isNullOrEmpty()) {
+                    AppState.instance.listing = result[0]
+                    EventDispatcher.getInstance().post(0,"pointInit")
+                }
+                // The list is drawn before any ping so rows appear at once.
+                populateServerList()
+                val testWanted = loading != null && !result.isNullOrEmpty() && !isFinishing
+                closeLoading()
+                // The quiet round is left out only when a speed test starts right away. In the
+                // suffixCed state the user may still decline, and the rows need their pings.
+                if (!testWanted || AppState.instance.connectionState == ErrorMessages.accessor.suffixCed) {
                     PingMonitor.pingAll(AppState.instance.listings, PingDoneCallback(this@KsvsActivity))
                 }
-            })
-        }
+                if (testWanted) startSpeedTest()
+            }
+        })
     }
 
     // A negative position means leaving the list without picking a server
@@ -120,18 +144,28 @@
     }
 
     private fun pingAllServers() {
-        // The loading dialog stays up for the whole ping round. If the activity is already
-        // finishing when pinging ends, the dialog is not dismissed and the list is not redrawn.
-        val loading = GifDialog(this)
-        loading.show()
+        // The loading dialog stays up for the whole ping round. A round whose dialog is no longer
+        // the current one, as after onDestroy, ends without touching the screen.
+        val dialog = showLoading()
         PingMonitor.pingAll(AppState.instance.listings, object : DoneCallback {
             override fun onDone() {
-                if (!isFinishing) {
-                    loading.dismiss()
-                    populateServerList()
-                }
+                if (loading !== dialog) return
+                closeLoading()
+                if (!isFinishing) populateServerList()
             }
         })
+    }
+
+    private fun showLoading(): GifDialog {
+        val dialog = GifDialog(this)
+        loading = dialog
+        dialog.show()
+        return dialog
+    }
+
+    private fun closeLoading() {
+        loading?.dismiss()
+        loading = null
     }
 
     private fun populateServerList() {
@@ -143,6 +177,14 @@
     }
 
     fun startSpeedTest() {
+        // One speed test at a time, counting one that still waits for the list.
+        if (loading != null) return
+        // Without a list there is nothing to ping. The fetch comes back here once it has one.
+        if (AppState.instance.listings == null) {
+            showLoading()
+            fetchServerList()
+            return
+        }
         // Only in the suffixCed state does a confirmation gate the ping. Confirming unbinds
         // VpnConnector and then pings, and closing the dialog without confirming does nothing.
         if (AppState.instance.connectionState == ErrorMessages.accessor.suffixCed) {
@@ -157,18 +199,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPEED_TEST, loading != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window, whether the screen is left or recreated.
+        closeLoading()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (KeyEvent.KEYCODE_BACK == keyCode) { selectServer(-1); true }
         else super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Used for the ping round that follows the first fetch in initServerList.
+     * Used for the quiet ping round that follows a fetch in fetchServerList.
      */
     class PingDoneCallback(private val ctx: KsvsActivity) : DoneCallback {
         /**
-         * Same finishing guard as pingAllServers.
+         * Redraws nothing once the screen is finishing or has been destroyed for recreation.
          */
-        override fun onDone() { if (!ctx.isFinishing) ctx.populateServerList() }
+        override fun onDone() { if (!ctx.isFinishing && !ctx.isDestroyed) ctx.populateServerList() }
     }
 }
